When a box is sparsely filled, a plain place search can end up reading every doc adjacent to the box, one at a time, just to find a few more POIs for the page. Whoever sets up the search flow has no way to bound that work. Let them give RetrieveDocInBoxCommand an optional maximum number of adjacent docs to read per request, passed when it is constructed. Zero should mean inner docs only, and a negative number should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as today, and group requests are not affected.

For a plain request the command first takes the POIs of all inner docs, and if those are fewer than size it turns to the border docs. It reads those with a separate retrievePoi call for each doc and, as the comment there says, goes on until enough of them lie inside the rectangle or the border list runs out. Those are the only two ways the loop is meant to end early or finish, and neither is under the control of whoever assembles the flow.

The weakness is that the cap counts POIs that are kept, not docs that are read. A border doc that falls outside the rectangle costs a read and brings the page no closer to full. So the work grows with the length of the border list exactly when the border is least useful, in thin areas where few adjacent docs belong to the box. What is missing is a bound on the reads themselves.

Take size 30, 25 inner POIs and 200 border docs, of which only the 3rd and the 150th lie inside the rectangle. Today the loop never finds the 5 it wants, so it makes all 200 single reads and ends with 27 POIs. With a maximum of 40, it reads the first 40 border docs, keeps the 3rd, and ends with 26. One POI is lost and 160 reads are saved. Whether that is a good trade depends on the flow, which is why I want it to be a choice and not a new fixed behaviour.

The natural home for that choice is the constructor. The command has no state of its own at the moment, and the limit is a property of the flow being built, not of a single user request, so a final int set once fits well. Carrying it on the request would mean widening a type that belongs to other code, and it would let each caller of the search tune something that is really about the cost of the step.

The no-argument constructor has to stay, and has to be written out, because declaring one that takes an int removes the implicit one. PlaceCategoryBoundingBoxSearchCommandFactory creates the command with no arguments and must keep both compiling and getting today's results. I make that constructor delegate with Integer.MAX_VALUE. The smaller of the border list's size and that value is always the list's size, so in the example above all 200 docs are still eligible and the outcome is still 27.

In the loop I prefer to take a prefix of the border list and iterate over that, instead of keeping a counter and adding another break. The maximum number of reads is then settled in one line before the loop starts, the loop body stays as it is, and no separate unlimited case is needed. The prefix is a view on the list, so nothing is copied, and the loop only reads from it. Filling the page still stops the reading earlier, since the limit only shortens what can be walked.

Zero deserves to be a legal value. The prefix is then empty, no retrievePoi call is made, and the page holds whatever the inner docs gave: 25 POIs in the example. That is a sensible setting for a flow that would accept a short page over any extra reads. A negative number has no such meaning and would make the prefix call fail in the middle of a search, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Two consequences should be written down for whoever sets a limit. First, every read counts, including one whose POI turns out to lie outside the box; otherwise the bound would not bound anything. Second, the docs read are the first ones in the border list, in whatever order it has. That order probably follows the doc id map and not distance from the box, so a low limit may skip a doc that a caller would consider closer. I am not going to reorder the list here, as that would change results for flows that set no limit.

Inner docs are still read in full, even when they exceed size, and the limit is consulted only where border docs are walked, so group requests do not notice it. The comments need to follow: the one above the inner retrieval mentions only the cap as limiting the border docs, and the one above the loop names two stopping reasons where there will be three. The class description and the summary at the top should mention the option as well.

Tests should pin the number of retrievePoi calls as well as the resulting candidates. The useful cases are no argument with a border list that never fills the page, a limit shorter than the list, a limit longer than the list, zero, and a page that fills before the limit is reached. One more should check that a negative limit throws on construction.

@@ -4,7 +4,9 @@
  * the end of the requested page, which is start index plus number. Group results go to the
  * context's groups and leave candidates untouched. Plain results are written only when no
  * candidates exist yet, so a list from an earlier step is kept. IOException from the searcher
- * becomes a SearchFlowException with code RETRIEVE_ERROR.
+ * becomes a SearchFlowException with code RETRIEVE_ERROR. The number of BOUNDINGBOX_ADJACENT docs
+ * read for one plain request can be bounded when the command is constructed; without such a limit
+ * they are read until the page is filled or none are left. Group requests ignore the limit.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -38,10 +40,44 @@
  * Retrieves the POIs of the docs inside the box first; if they are not enough, the docs adjacent to the box are
  * retrieved one by one and kept if they lie inside the box. For group requests, group POIs are merged by grid
  * and the merged groups inside the box are kept.
+ *
+ * Reading adjacent docs one by one can be costly when few of them lie inside the box. A flow that prefers a short
+ * page over many reads can construct the command with a maximum number of adjacent docs to read per request.
  */
 public class RetrieveDocInBoxCommand extends SearchFlowCommand<PlaceSearchRequest
         , PlaceSearchContext
         , PlaceSearchResponse> {
+
+    /**
+     * The limit used when adjacent docs may be read until none are left.
+     */
+    private static final int UNLIMITED_BORDER_READS = Integer.MAX_VALUE;
+
+    /**
+     * The most adjacent docs read for one plain request, whether or not their POIs lie inside the box.
+     */
+    private final int maxBorderReads;
+
+    /**
+     * Creates a command that reads adjacent docs until the requested page is filled or none are left.
+     */
+    public RetrieveDocInBoxCommand() {
+        this(UNLIMITED_BORDER_READS);
+    }
+
+    /**
+     * Creates a command that stops reading adjacent docs after the given number of reads, even if the requested
+     * page is not filled yet. Docs inside the box are always read in full, and group requests are not affected.
+     *
+     * @param maxBorderReads the most adjacent docs to read for one request; 0 reads only the docs inside the box
+     * @throws IllegalArgumentException if maxBorderReads is negative
+     */
+    public RetrieveDocInBoxCommand(int maxBorderReads) {
+        if (maxBorderReads < 0) {
+            throw new IllegalArgumentException("maxBorderReads must not be negative: " + maxBorderReads);
+        }
+        this.maxBorderReads = maxBorderReads;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper
@@ -122,15 +158,20 @@
                 }
                 
                 List<POI> candicates = new ArrayList<>();
-                // All inner docs are retrieved even if they exceed size; the cap only limits how
-                // many border docs are examined.
+                // All inner docs are retrieved even if they exceed size; the cap and the border
+                // read limit only bound how many border docs are examined.
                 candicates.addAll(SearcherFactory.getPoiSearcher().retrievePois(inner
                         , contextWrapper.getContext().getDoc2PoiHelper()));
 
                 if (candicates.size() < size) {
+                    // Every read counts towards the limit, including one whose POI turns out to
+                    // lie outside the rectangle. The first docs of the border list are used, in
+                    // the order the list has.
+                    int borderReads = Math.min(border.size(), maxBorderReads);
                     // For example, with size 30 and 25 inner POIs, border docs are read one at a
-                    // time until 5 lie inside the rectangle or the border list runs out.
-                    for (Integer doc : border) {
+                    // time until 5 lie inside the rectangle, the border list runs out or the
+                    // border read limit is reached.
+                    for (Integer doc : border.subList(0, borderReads)) {
                         POI poi = SearcherFactory.getPoiSearcher().retrievePoi(doc
                                 , contextWrapper.getContext().getDoc2PoiHelper());
                         // Border POIs are tested with their integer latitude and longitude, while
